File-name patterns only understand '?' and '*'. A set of allowed characters at one position, such as "cuts_[0-9].csv" or "model_[!x]*.cbm", cannot be written. Today the '[' is compared as an ordinary character, so such a pattern silently matches nothing useful. The wildcard matcher should accept shell-style bracket classes: listed members, inclusive ranges and '!' negation. It should also give a way to match a literal '?', '*' or '['. Patterns without brackets must behave exactly as they do now, and a '[' that is never closed should still be taken literally.

The matcher in wildcardMatch walks the string with i and the pattern with j, one pattern character at a time. Its first branch accepts the position when the pattern character is '?' or equals the string character. Its second branch records a '*'. The third branch backtracks to the last star, and anything else fails. So every pattern character except '?' and '*' is a literal, and '[' has no special meaning at all.

That is why "model_[0-9].cbm" against "model_1.cbm" is false today. The matcher reaches the '[' at pattern index 6 with the string at '1'. The first branch fails because '[' is not '1', the second fails because it is no star, and starIndex is still -1, so the method returns false. Since PathUtils.wildcardFilter runs file names through this method, a caller who wants only numbered cut files has to list each one or filter afterwards.

I want the pattern to be read in tokens instead of characters. A token is either a single character, which may be a plain literal, '?' or '*', or a whole bracket class from '[' to its closing ']'. The matching loop itself can stay almost as it is. Instead of comparing one pattern character, the first branch asks whether the token at j matches the current string character, and on success it moves j to the end of that token instead of j + 1. The star branch and the backtracking branch need no change. A star is always a one-character token, so restarting at starIndex + 1 still lands right after it.

Two private helpers carry the new logic. patternTokenEnd returns the index just past the token starting at j. For anything but '[' that is j + 1. For '[' it skips an optional '!', then a ']' in first position, which follows the usual shell rule that "[]]" is a class containing ']'. Then it scans to the next ']'. If there is none, it returns j + 1, so the '[' stays a literal exactly as now. patternTokenMatches then decides on one character. '?' accepts anything. A plain token, including a one-character '[', compares for equality. A closed class is passed to classMatches, which walks the members between the brackets.

I also considered translating the whole wildcard into a java.util.regex pattern and reusing regexMatch. That would bring a second syntax with its own escaping into a path that now has none. It would compile a Pattern on every file name, as regexMatch already does. It would also mean rewriting the literal-first handling of '*' described below. Keeping the hand-written backtracking matcher and only widening what a single step can match keeps the existing behaviour easy to reason about and leaves regexMatch alone.

One quirk of the present loop has to survive. The first branch is tried before the star branch, and a '*' in the pattern equal to a '*' in the string is consumed literally there, without being recorded as a star. In the new code patternTokenMatches treats a '*' token as a plain literal and compares it with equality. The first branch still tries it first and still consumes it the same way, and the star branch is reached only when that fails. The ordering and its results stay the same for every pattern without a bracket class.

Inside classMatches, a leading '!' sets negation. Each member is either a single character or a range "lo-hi". It is a range only when a character stands after the '-' before the closing bracket, which is the check k + 2 < aTo. A '-' in first or last position is therefore an ordinary member: "[-a]" and "[a-]" both accept '-' and 'a'. A reversed range such as "[z-a]" contains nothing, because lo <= c <= hi can never hold. The comparison is by char value, so ranges follow code-unit order and are case-sensitive, just like the literal comparison the method already does. The result is the found flag exclusive-ored with negation.

The bracket edge cases need care so that nothing out of range is read. A class is only handed to classMatches when patternTokenEnd found a closing ']' after at least one member. The ']' in first position is always consumed as a member before the scan starts. That means "[]" and "[!]" on their own never form a class: their '[' becomes a literal and the ']' that follows is a literal too. A closed class therefore always holds at least one member after the optional '!', and charAt(aFrom) is safe. Because members are taken literally, "[*]", "[?]" and "[[]" become the way to match those characters in a file name. I document that next to the syntax instead of adding a backslash escape, which would change the meaning of any pattern that already contains a backslash.

The comment in front of wildcardMatch needs to describe the new syntax. The comment on i and j should say that j moves by tokens. A short note inside the loop explains tokenEnd. When j is already past the end of the pattern, tokenEnd is simply j, and the first branch is guarded by j < aPattern.length() as before. The trailing-star comment stays true, and I extend it slightly: a bracket class, like any token other than '*', needs exactly one character, so it cannot match an empty rest. The header comment at the top of the class gets a clause naming the accepted pattern syntax.

Worked examples under the new lines: "model_1.cbm" against "model_[0-9].cbm" reaches the class at index 6. patternTokenEnd returns 11, and classMatches finds '1' between '0' and '9', so j jumps to 11 and ".cbm" matches literally, giving true. "model_a.cbm" against the same pattern fails at the class. No star has been seen, so the result is false. "cuts_7.csv" against "cuts*[!a-z].csv" lets the star backtrack until the class meets '7'. The digit lies outside a to z, so the negated class accepts it and the result is true. "a[b" against "a[b" finds no closing bracket, treats '[' literally and stays true, as it is today.

Every existing caller keeps its results unless its pattern contains a '[' with a later ']'. The unit tests use patterns made only of literals, '?' and '*', and they keep passing unchanged. That covers "cuts__inter.csv" against "cuts*.csv", "ab" against "a?**" and "a" against the empty pattern. regexMatch, coalesce, lowercase and the other helpers are untouched, so the archive provider and the mutators see no difference.

Tests should pin down the new syntax and its corners. Cases worth adding: single members as in "b" against "a[bc]" being false and "ab" against "a[bc]" being true. A range, a negated range, '-' as a first and as a last member, and ']' as the first member as in "]" against "[]]". An unclosed "[ab" matching itself literally, and "[*]" matching only a literal star. A class right after a star to exercise backtracking, and a class at the end of the pattern against a string that is one character short, which must be false.

The change stays inside this class and leaves the public signature of wildcardMatch as it is. It only widens the pattern language that PathUtils already passes through. Since it reads nothing beyond the pattern and string it is given, it remains free of shared state, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone string helpers with no shared state: CR/LF stripping, wildcard and regex matching,
  * UUID strings, blank checks, joining and lowercasing. PathUtils.wildcardFilter relies on
- * wildcardMatch.
+ * wildcardMatch, whose patterns accept '?', '*' and shell-style bracket classes such as "[0-9]".
  */
 package io.bidmachine.utils;
 
@@ -23,10 +23,15 @@
         return aString.replaceAll("\\r|\\n", "");
     }
 
-    // '?' matches any single character, '*' matches any sequence (backtracking to the last '*')
+    // '?' matches any single character, '*' matches any sequence (backtracking to the last '*'),
+    // and a bracket class matches one character from a set: "[abc]" lists members, "[a-z]" gives
+    // an inclusive range and "[!0-9]" negates the set. A ']' right after the opening '[' (or
+    // "[!") is a member, a '-' in first or last position is a member, and a '[' without a closing
+    // ']' is a plain character. "[*]", "[?]" and "[[]" therefore match those characters literally.
     public static boolean wildcardMatch(String aStr, String aPattern) {
 
-        // i walks aStr and j walks aPattern. starIndex holds the last '*' seen, and iIndex holds
+        // i walks aStr and j walks aPattern one token at a time, where a token is a single
+        // character or a whole bracket class. starIndex holds the last '*' seen, and iIndex holds
         // the aStr position where that star's match ends; -1 means no star yet.
         int i = 0;
         int j = 0;
@@ -34,9 +39,15 @@
         int iIndex = -1;
 
         while (i < aStr.length()) {
-            if (j < aPattern.length() && (aPattern.charAt(j) == '?' || aPattern.charAt(j) == aStr.charAt(i))) {
+            // tokenEnd is the pattern position just past the token at j: j + 1 for a plain
+            // character, '?' or '*', and one past the closing ']' for a bracket class.
+            int tokenEnd = j < aPattern.length() ? patternTokenEnd(aPattern, j) : j;
+
+            // A '*' token is first compared literally here, so a '*' in aStr can be consumed by a
+            // '*' in aPattern before the star branch below is tried.
+            if (j < aPattern.length() && patternTokenMatches(aPattern, j, tokenEnd, aStr.charAt(i))) {
                 ++i;
-                ++j;
+                j = tokenEnd;
             } else if (j < aPattern.length() && aPattern.charAt(j) == '*') {
                 // A new star first matches nothing; only j moves past it.
                 starIndex = j;
@@ -55,12 +66,84 @@
         }
 
         // Once aStr is used up, only trailing stars can still match empty: "ab" against "ab*" is
-        // true, but against "abc" it is false.
+        // true, but against "abc" or "ab[c]" it is false, since a bracket class, like every other
+        // token but '*', needs exactly one character.
         while (j < aPattern.length() && aPattern.charAt(j) == '*') {
             j++;
         }
 
         return j == aPattern.length();
+    }
+
+    private static int patternTokenEnd(String aPattern, int aStart) {
+
+        if ( aPattern.charAt(aStart) != '[' ) {
+            return aStart + 1;
+        }
+
+        int k = aStart + 1;
+        if ( k < aPattern.length() && aPattern.charAt(k) == '!' ) {
+            k++;
+        }
+
+        // A ']' in first position is a member, not the end of the class.
+        if ( k < aPattern.length() && aPattern.charAt(k) == ']' ) {
+            k++;
+        }
+
+        while ( k < aPattern.length() && aPattern.charAt(k) != ']' ) {
+            k++;
+        }
+
+        // Without a closing ']' the '[' stands for itself, so "[ab" matches "[ab" literally.
+        return k < aPattern.length() ? k + 1 : aStart + 1;
+    }
+
+    private static boolean patternTokenMatches(String aPattern, int aStart, int aEnd, char aChar) {
+
+        char p = aPattern.charAt(aStart);
+        if ( p == '?' ) {
+            return true;
+        }
+
+        // Plain characters, a '*' and an unclosed '[' are single-character tokens compared as is.
+        if ( p != '[' || aEnd == aStart + 1 ) {
+            return p == aChar;
+        }
+
+        // The members lie between the opening '[' and the closing ']' at aEnd - 1.
+        return classMatches(aPattern, aStart + 1, aEnd - 1, aChar);
+    }
+
+    private static boolean classMatches(String aPattern, int aFrom, int aTo, char aChar) {
+
+        // patternTokenEnd only closes a class after at least one member, so aFrom < aTo here and
+        // at least one member follows an optional leading '!'.
+        boolean negated = aPattern.charAt(aFrom) == '!';
+        int k = negated ? aFrom + 1 : aFrom;
+        boolean found = false;
+
+        while ( k < aTo ) {
+            char lo = aPattern.charAt(k);
+
+            // "a-z" is a range only when a character follows the '-' inside the class; otherwise
+            // the '-' is an ordinary member. Ranges compare char values, so "[z-a]" is empty and
+            // "[a-z]" does not contain 'A'.
+            if ( k + 2 < aTo && aPattern.charAt(k + 1) == '-' ) {
+                char hi = aPattern.charAt(k + 2);
+                if ( lo <= aChar && aChar <= hi ) {
+                    found = true;
+                }
+                k += 3;
+            } else {
+                if ( lo == aChar ) {
+                    found = true;
+                }
+                k++;
+            }
+        }
+
+        return found != negated;
     }
 
     @SuppressWarnings("unused")
